When the Innovation Lab articles fail to load, the shimmer stops and the screen stays empty, even after the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should try loading the articles again.

When a Result.Error arrives, onResult only calls hideShimmer on the recycler. Nothing remembers that the load failed, so the activity cannot tell an empty screen apart from a filled one when the user returns to it. The likely remedy for a failure is to switch to settings, restore the connection and come back, and that path currently leads to the same blank list.

I want to remember the failure in the activity and use it when the screen is shown again after being stopped. onRestart fits better than onResume: it is skipped on first launch, so it cannot double the initial load that onCreate probably starts, and it ignores brief pauses such as a dialog on top. The request is the existing InnovationLabAction.Start sent through executeAction, the same entry point the adapter uses for taps. A retry button would be more visible, but it needs layout and text resources, which is more than this gap calls for.

Take a load that ends in Result.Error, after which the user goes to the home screen and returns. At present the shimmer is hidden and no new load is requested. With the change, loadFailed is true at onRestart, is reset to false, and Start is sent once. If the load ended in Result.Success instead, loadFailed is still false and returning sends nothing, so a filled list is not fetched again.

Resetting the flag before sending matters: leaving and returning while the retry is still running does not start another one, while a second error sets the flag again for the next return. An error that is only delivered after onRestart waits for the following return. A recreated activity starts with the flag at false. A test should pin down one Start per return after an error and none after a success. That the recycler can show its shimmer again after hiding it still has to be checked.

@@ -38,6 +38,11 @@
    */
   private val adapter = InnovationLabAdapter { action -> viewModel.executeAction(action) }
 
+  /**
+   * True after a load ended in an error, until the next attempt is sent from onRestart.
+   */
+  private var loadFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityInnovationLabBinding.inflate(LayoutInflater.from(this))
@@ -76,8 +81,21 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Only a failed load is repeated. The flag is cleared first, so returning again while the
+    // retry is still running does not send another one.
+    if (loadFailed) {
+      loadFailed = false
+      viewModel.executeAction(InnovationLabAction.Start)
+    }
+  }
+
   override fun onResult(result: Result<InnovationLabState>) = when (result) {
-    is Result.Error -> binding.recycler.hideShimmer()
+    is Result.Error -> {
+      loadFailed = true
+      binding.recycler.hideShimmer()
+    }
     Result.Loading -> binding.recycler.showShimmer()
     is Result.Success -> {
       val state = result.data
